Map markers for branches supply no supporting text. `MarkerItem.getSnippet()` returns an empty string for every marker, even though the item holds an address, a zip code and a city, so whatever displays the snippet has only the title to tell branches apart.

The snippet should give the branch's postal address: the street address followed by the zip code and city. Blank or absent values must leave no stray separators, and a zip code or city that is already a separate part of the address should not be repeated. If there is no address data, the snippet stays empty. Title, location, icon and parcelling must not change.

`getSnippet()` is a constant today: it returns `""` whatever the item contains. Its neighbours `getLocation()` and `getTitle()` both return real data from the item, so the snippet is the one piece of marker text that ignores what the object knows. The file's opening comment says that the class describes a marker with contact and address details, yet it lists only title, location and icon as what the marker interface receives. The address therefore never reaches the map through this interface.

The cause is simply that nothing connects `address`, `zipCode` and `city` to the override. Take a marker with address `12 Main Street`, zip code `10431` and city `Athens`. At present its snippet is `""`, the same as for every other branch. I want `12 Main Street, 10431 Athens`. Two branches with similar titles can then be distinguished wherever the snippet is shown, which is probably an info window.

The obvious one-line fix would be a string template over the three fields, but that is too naive. `city` is nullable, so a template would print the word `null` for a missing city, and a blank zip code would leave a doubled space or a dangling comma. I prefer to build the text from a list of parts, trim each part, drop the empty ones and join what remains. With the same street and zip code but a null `city`, the result is `12 Main Street, 10431`, with nothing trailing.

The second trap is repetition. `address` is free text, and it may already end with the town. If the address is `12 Main Street, 10431 Athens`, blindly appending the locality would print `10431 Athens` twice. I therefore split the address at commas and compare whole parts, ignoring case. When one part equals the zip code and city together, nothing is appended. When only one of the two values already stands as its own part, just the other is appended, so `12 Main Street, Athens` with zip code `10431` becomes `12 Main Street, Athens, 10431`.

I compare whole parts rather than searching for a substring because street names often contain town names. With a plain `contains` check, `Athens Avenue 5` would count as already naming the city, and the snippet would lose information that the user needs. Whole-part comparison keeps the city in that case and gives `Athens Avenue 5, 10431 Athens`. The limit I accept is that an address written as `12 Main Street, Athens 10431`, with the two values in reverse order, is not recognised and still gets the locality appended. That is redundant but not wrong, and guessing at more address layouts does not seem worthwhile.

I leave the phone number out. The snippet is a short supporting text, and the useful thing to read next to a pin is where the branch is. The phone number probably belongs in a fuller view: the program already passes a whole `MarkerItem` to a selected-branch bottom sheet, so contact details have somewhere to go. The title also stays exactly `markerTitle`, because this problem concerns the snippet alone.

The snippet is computed on each call from values the item already holds. I do not add a constructor property for it, because that would change how callers build the item and would raise the question of parcelling it. The opening comment insists on one shared field order for writing and reading parcels, and deriving the text leaves that order alone. The new separator is a private constant beside `CREATOR`, since both the splitting and the joining depend on the same character. The work on the string lists is small, so I see no reason to store the result.

For callers, the return type is still a non-null `String`, and an item whose address, zip code and city are all blank or missing still gives `""`. What changes is that ordinary markers now return text, so any view that reserves space for a snippet will start to fill it. It still has to be checked that the info window, if a custom one is used, copes with a long address. The opening comment also needs to mention the snippet, otherwise its list of what the interface receives becomes incomplete.

Tests should pin down the full case, a null city, a blank zip code and the case where everything is blank, which must stay `""`. They should also cover the repetition rules: the locality present as one address part, only the city present, a difference in letter case, and a street such as `Athens Avenue 5` that must not suppress the city. An address ending in a comma is worth one more test, because the empty part after the comma must disappear instead of producing two separators in a row.

@@ -1,6 +1,7 @@
 /*
  * Describes one map marker with contact and address details, gives the marker interface its title,
- * location and icon, and makes itself parcelable. writeToParcel and Creator.createFromParcel must
+ * address snippet, location and icon, and makes itself parcelable. writeToParcel and
+ * Creator.createFromParcel must
  * handle fields in one shared order: title, the nested Location, then the remaining strings.
  */
 package com.app.appcore.presentation.customMaps.places
@@ -11,6 +12,10 @@
 import unnamed.ClusterItem as MapMarker
 import unnamed.R
 
+/**
+ * The snippet is derived from address, zipCode and city. Any of them may be blank, city may be null,
+ * and address may already name the zip code or the city as one of its comma-separated parts.
+ */
 data class  MarkerItem(
     val markerTitle: String,
  private val location: Location,
@@ -25,6 +30,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerItem> = Creator()
+
+        // Divides the parts of an address, both in the address field and in the snippet
+        private const val ADDRESS_SEPARATOR = ','
     }
 
     class Creator : Parcelable.Creator<MarkerItem> {
@@ -55,7 +63,18 @@
 
     override fun getLocation(): Location = location
 
-    override fun getSnippet(): String = ""
+    /**
+     * The postal address on one line, or an empty string when there is no address data.
+     */
+    override fun getSnippet(): String {
+        val addressParts = address.split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val locality = localityMissingFrom(addressParts)
+        return (addressParts + locality)
+            .filter { it.isNotEmpty() }
+            .joinToString("$ADDRESS_SEPARATOR ")
+    }
 
     override fun getTitle(): String = markerTitle
 
@@ -76,4 +95,23 @@
             "standardAvailability=$standardAvailability, zipCode=$zipCode, city=$city)"
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Zip code and city, without whatever the address already names as a part of its own.
+     * Whole parts are compared, so a street named after the city does not hide the city.
+     */
+    private fun localityMissingFrom(addressParts: List<String>): String {
+        val localityParts = listOfNotNull(zipCode, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (isNamedIn(addressParts, localityParts.joinToString(" "))) {
+            return ""
+        }
+        return localityParts
+            .filterNot { isNamedIn(addressParts, it) }
+            .joinToString(" ")
+    }
+
+    private fun isNamedIn(addressParts: List<String>, name: String): Boolean =
+        addressParts.any { it.equals(name, ignoreCase = true) }
 }
